When a page of guards fails to load, the guard list goes quiet for good. The user sees no message, and scrolling to the end never tries again until the page is reopened. The same silence follows when the page is opened without a user to look up.

A failed load should tell the user what went wrong, in words that fit what is on screen: nothing loaded, only locally stored rows, or a further page missing. Being offline should be reported too. After any failure, the next attempt must be able to run and ask for the same page.

The weakness sits in how isRequest is set and released. getGuardList raises it before anything else, and doAfterAscTask lowers it only inside the branch for a GuardBean. Any other result, whether null or a plain BaseBean, falls straight through that method. The flag then stays true, and every later call of getGuardList finds it raised and does nothing. The screen looks idle, but it can no longer load.

There is a second way into the same dead end. getGuardList sets isRequest to true and only then looks at info. If info is null, no task starts, so no result can ever arrive to lower the flag. The field is described as true while a request is outstanding, and in this case that is simply wrong. The cure is to settle first whether a request can start at all, and to raise the flag directly before the task is executed.

Take a second page as an example, with offset at 20 and limit at 20. The task comes back with null. Today the instanceof test is false, isRequest remains true, and the next last-item event starts nothing. With the change, isRequest becomes false as soon as the result arrives, the else branch shows 加载更多守护者失败，请稍后重试, and offset is still 20. The next event therefore asks for "20" and "20" again, which is the page that went missing.

For the release I prefer one assignment at the top of doAfterAscTask to a second one in the failure branch. A result means the request is over, whatever the result holds, and saying that once is harder to break later than keeping two branches in step. An empty page still releases the flag, as it does now. The callback presumably runs on the main thread, like the scroll events, so lowering the flag a little earlier should not let another request slip in between; that is worth confirming in the task class.

One general failure text would be less work, but it would mislead in some situations. The header comment says the list is first filled from a local query, so a failed first page can leave stored rows on screen that look current. With offset at 0 and 3 stored rows, the user gets 守护者列表刷新失败，当前显示的是本地数据. With offset at 0 and no rows, the text is 守护者列表加载失败，请返回后重试. It advises going back because an empty list probably never fires a last-item event, so promising a retry by scrolling would be untrue.

Being offline deserves its own wording, since the user can act on it. I check NetState.checkNetConnection() before the flag is raised, show 网络异常，请检查网络 and return. No task is started in that case. This assumes the task has no offline source of its own, which seems likely because the stored rows are read separately, but it should be checked. The cost is that each attempt while offline repeats the message; I accept that, because each one answers an attempt to load more.

When info is null the page says 用户信息缺失，无法加载守护者 and stays open. Closing the page would be a bigger change in behaviour than the problem calls for. The user-info guard binder opens this activity with an explicit intent and probably attaches the user, so this message should be rare. I put this test ahead of the network test because regaining a connection would not help a page that has no user.

A result can also arrive after the user has left. A message about a list that is no longer open would only confuse, so showLoadError stays silent once isFinishing() is true. The flag is still released in that case, which does no harm. All the failure texts go through that one method, so the rule holds for each of them.

I leave one case alone on purpose: a GuardBean whose data is null. The existing condition treats null and empty alike, and null may well be how the server says there are no guards. Calling that a failure could put an error in front of a user whose list is merely empty. Whether the task shows a message of its own on failure also needs a look, since two messages for one failure would be clumsy.

A test should pin down that a null result and a bare BaseBean both leave the page able to request again with an unchanged offset. It should cover the three failure texts by offset and row count, and confirm that a missing user or a missing connection starts no task and leaves isRequest false. It should also check that an empty GuardBean page shows no error and still permits another request. Finally, a failed result delivered to a finishing page should show nothing. The two comments describing isRequest need to mention failures as well, so that they keep matching the behaviour.

@@ -4,7 +4,9 @@
  * GetGuardAsynctask, whose result arrives in doAfterAscTask. The adapter keeps the same list
  * object, so getIntentInfo must run before initView builds the adapter. The isRequest flag and
  * offset are shared between getGuardList and doAfterAscTask. Together they let only one page
- * request run at a time and move the paging window forward.
+ * request run at a time and move the paging window forward. A page that cannot be requested or
+ * that fails is reported to the user; it leaves offset and the rows alone and does not block the
+ * next request.
  */
 package com.obdario.view.activity;
 
@@ -63,7 +65,7 @@
 	UserInfo info = null;
 	/**
 	 * True while a page request is outstanding, so repeated last-item events don't start duplicate
-	 * requests.
+	 * requests. Every result clears it, failed ones included.
 	 */
 	private boolean isRequest;
 	/**
@@ -94,13 +96,44 @@
 	}
 	private void getGuardList(){
 		
-		if(!isRequest){
-			isRequest = true;
-			if (info!=null) {
-				// Paging values go to the task as strings: target user id, offset, limit.
-				new GetGuardAsynctask(this).execute(info.getUserid(),String.valueOf(offset),String.valueOf(limit));
-			}
-		}
+		if (isRequest) {
+			return;
+		}
+		if (info==null) {
+			showLoadError("用户信息缺失，无法加载守护者");
+			return;
+		}
+		if (!NetState.checkNetConnection()) {
+			showLoadError("网络异常，请检查网络");
+			return;
+		}
+		// Set only when a task really starts, because only its result clears the flag again.
+		isRequest = true;
+		// Paging values go to the task as strings: target user id, offset, limit.
+		new GetGuardAsynctask(this).execute(info.getUserid(),String.valueOf(offset),String.valueOf(limit));
+	}
+	/**
+	 * Tells the user why guards could not be loaded. Stays silent once the page is closing, since
+	 * a late failure no longer matters then.
+	 */
+	private void showLoadError(String message){
+		if (!isFinishing()) {
+			MyToast.SystemToast(GuardListActivity.this, message, Toast.LENGTH_LONG);
+		}
+	}
+	/**
+	 * Picks the text for a failed page by what is on screen: earlier pages, rows from the local
+	 * DAO query only, or nothing at all.
+	 */
+	private String getLoadFailText(){
+		if (offset > 0) {
+			return "加载更多守护者失败，请稍后重试";
+		}
+		if (list.size() > 0) {
+			return "守护者列表刷新失败，当前显示的是本地数据";
+		}
+		// An empty list has no last item to scroll to, so the way to retry is to reopen the page.
+		return "守护者列表加载失败，请返回后重试";
 	}
 	
 	private void initView() {
@@ -174,6 +207,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterAscTask(BaseBean result) {
+		// The request is over whatever came back, so the next last-item event can retry after an
+		// empty page as well as after a failure.
+		isRequest = false;
 		if (result instanceof GuardBean) {
 			GuardBean bean = (GuardBean)result;
 			ArrayList<UserGuardInfo>  beans = (ArrayList<UserGuardInfo>) bean.getData();
@@ -192,8 +228,9 @@
 					guardListAdapter.notifyDataSetChanged();
 				}
 			}
-			// Cleared even for an empty page, so the next last-item event can retry.
-			isRequest = false;
+		} else {
+			// No guard page arrived; offset stays, so a retry asks for the same page.
+			showLoadError(getLoadFailText());
 				
 		}
 	}
